The document loading screen only accepts a no-argument `onLoadingComplete`. `LoadResourceScreen` reports completion through a one-argument callback, but this screen wraps the caller's function so that callers are only told that loading finished. They never receive the value that was reported. A caller that needs the loaded document has to fetch it again from the view model by some other route.

I want a way to show the same screen and receive that value directly. It should keep the same navigation icon, exit handling, default view model lookup and recomposition behaviour. Existing callers must keep working exactly as they do now.

Today `LoadDocumentScreen` takes three `Function0` callbacks and an optional `LoadDocumentViewModel`. It works out a dirty bitmask per argument and may skip the body. Otherwise it resolves the view model from the current `ViewModelStoreOwner` when it is defaulted. It then remembers a `LoadDocumentScreenRetryLambda` built from `onLoadingComplete` and hands that to `LoadResourceScreen` as a `Function1`. The comment above the remember step says it plainly: the wrapper takes a `Function0` yet is handed on as the `Function1` that `LoadResourceScreen` expects.

Whatever `LoadResourceScreen` passes into that `Function1` probably ends at the wrapper, because a no-argument function has nowhere to put it. That is the gap. The only completion signal a caller can get carries no data.

Changing the existing signature is not an option. The program calls `LoadDocumentScreen(onNavigationIconClicked, onNext, exit, loadDocumentViewModel, currentComposer, 0, defaults)` with a zero-argument `onNext`. That call has to compile and behave as it does now. So I add a second public entry point, `LoadDocumentScreenWithResult`. It has the same parameter positions, but the second one is a `Function1` named `onLoaded`. Since `onLoaded` already has the shape `LoadResourceScreen` wants, it can be forwarded as it is. No remembered wrapper and no replaceable group around a remember are needed.

I considered having the old function delegate to the new one by building a `Function1` from `onLoadingComplete`. That would change the old function's group structure and its remember step, which existing compositions rely on. It is safer to leave the old body's order untouched: dirty bitmask, optional skip, default resolution, remember, delegate. Only one piece is shared.

The piece worth sharing is the default view model lookup. It is the fiddly part: it starts the replaceable group -550968255, asks for the owner through `androidx.lifecycle.viewmodel.compose.a_2.a`, throws the same `IllegalStateException` text when the owner is missing, and calls `StringUtils.getViewModel` with key 564614654. I move exactly that sequence into a private `resolveDefaultViewModel(ComposerImpl)` and call it from both functions. The group key, exception text and call order stay identical. The `dirty &= -7169` that clears the view model slot remains at the call site in each function, since it belongs to the caller's bitmask.

The new function copies the dirty computation slot for slot. The only difference is that `changedInstance` is applied to `onLoaded` in the second slot (mask 112). The skip test uses the same 5851 mask and the same expected 1170, so it still skips only when the view model is defaulted, bit 0 of `changed` is clear and every slot is unchanged.

It gets its own restart group key, 302136475, so its slot table never collides with the original's 302136474. It builds the same `NavigationIconData(null, onNavigationIconClicked, 0L, 13)` as the original.

Forwarding differs because `onLoaded` now reaches `LoadResourceScreen` directly in the second position. The original forwards only `dirty & 896`, the third slot, because its second argument is a remembered wrapper whose stability the callee has to judge for itself. The new function can vouch for both the second and third slots, so it forwards `(dirty & 1008) | 4096`. 1008 covers bits 4 through 9, exactly masks 112 and 896 together, and 4096 still flags the view model slot.

Take a first composition with `changed` 0, `defaults` 8 and unchanged instances. The dirty value is 2|16|128|1024 = 1170, and clearing the view model slot leaves 146. The original then passes 146 & 896 = 128, so 4224. The new function passes 146 & 1008 = 144, so 4240. If the caller hands in a fresh `onLoaded` lambda, the second slot becomes 32 instead of 16. The value after clearing is 162, and the new function forwards 160 | 4096 = 4256. That tells `LoadResourceScreen` the callback really changed.

For restarts, the original registers `LoadDocumentScreenKt$LoadDocumentScreen$2`, which I leave untouched. The new function registers an anonymous `Function2`. It calls `LoadDocumentScreenWithResult` again with `changed | 1` and returns `Unit.INSTANCE`, which means adding imports for `kotlin.Unit` and `Function2`. The existing restart lambda probably sets bit 0 the same way. With bit 0 set, defaults still valid and the view model bit still present in `defaults`, the replay takes the branch that keeps the argument rather than fetching a new view model.

That argument must be the resolved one. Java will not capture the reassigned parameter, so I copy it into a final local just before `updateScope`. That copy holds the view model resolved in this pass, or the caller's own when none was defaulted.

Edge cases follow the original. A null `onLoaded` fails the `checkNotNullParameter` guard with its own name. A missing store owner throws the same message from the shared helper. An explicitly passed view model means `viewModelDefault` is 0, so the body never skips, which is the same as today. I also mend the file header and the remember comment so they mention the second entry point; otherwise they would claim the screen only ever wraps a no-argument callback.

A test should pin three things. First, the value passed into the `Function1` by `LoadResourceScreen` reaches `onLoaded` unchanged. Second, a recomposition with identical arguments and a defaulted view model skips the body. Third, the original `LoadDocumentScreen` still remembers its wrapper and forwards `dirty & 896` as before. It should also check that both entry points throw the same `IllegalStateException` when no `ViewModelStoreOwner` is provided.

@@ -4,6 +4,10 @@
  * remembered wrapper around the no-argument onLoadingComplete, exit and the view model. The order
  * is fixed: dirty bitmask, optional skip, default resolution, remember, delegate. A restart lambda
  * is registered last so that a recomposition can replay the call.
+ *
+ * LoadDocumentScreenWithResult follows the same order for callers that want the value reported on
+ * completion. Its one-argument onLoaded goes straight to LoadResourceScreen, so nothing is
+ * remembered. Both entry points share the default view model lookup.
  */
 package se.norrinix.bankapp.features.documentsigning.loaddocument;
 
@@ -13,8 +17,10 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
 import compose.ComposerCompanion;
@@ -76,13 +82,7 @@
                     dirty &= -7169;
                 }
             } else if (viewModelDefault != 0) {
-                composerImpl.startReplaceableGroup(-550968255);
-                ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.a_2.a(composerImpl);
-                // A missing store owner leaves no way to get a view model, so the call throws.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                loadDocumentViewModel = (LoadDocumentViewModel) StringUtils.getViewModel(owner, composerImpl, 564614654, LoadDocumentViewModel.class, owner, composerImpl);
+                loadDocumentViewModel = resolveDefaultViewModel(composerImpl);
                 dirty &= -7169;
             }
             composerImpl.endDefaults();
@@ -93,6 +93,7 @@
             Object remembered = composerImpl.rememberedValue();
             // Rebuilt only on first composition or when onLoadingComplete changes. The wrapper
             // takes a Function0 yet is handed on as the Function1 LoadResourceScreen expects.
+            // Callers that need the reported value use LoadDocumentScreenWithResult instead.
             if (callbackChanged || remembered == ComposerCompanion.getEmpty()) {
                 remembered = new LoadDocumentScreenRetryLambda(onLoadingComplete);
                 composerImpl.updateRememberedValue(remembered);
@@ -107,4 +108,79 @@
             scope.updateScope(new LoadDocumentScreenKt$LoadDocumentScreen$2(onNavigationIconClicked, onLoadingComplete, exit, loadDocumentViewModel, changed, defaults));
         }
     }
+
+    // Same screen as LoadDocumentScreen, but onLoaded receives the value LoadResourceScreen
+    // reports on completion. Slot layout, skip rule and default view model lookup are unchanged.
+    public static final void LoadDocumentScreenWithResult(final Function0 onNavigationIconClicked, final Function1 onLoaded,
+            final Function0 exit, LoadDocumentViewModel loadDocumentViewModel, Composer composer,
+            final int changed, final int defaults) {
+        Intrinsics.checkNotNullParameter("onNavigationIconClicked", onNavigationIconClicked);
+        Intrinsics.checkNotNullParameter("onLoaded", onLoaded);
+        Intrinsics.checkNotNullParameter("exit", exit);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(302136475);
+        int dirty;
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 14) == 0) {
+            dirty = changed | (composerImpl.changedInstance(onNavigationIconClicked) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.changedInstance(onLoaded) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.changedInstance(exit) ? 256 : 128;
+        }
+        int viewModelDefault = defaults & 8;
+        if (viewModelDefault != 0) {
+            dirty |= 1024;
+        }
+        if (viewModelDefault == 8 && (dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            composerImpl.startDefaults();
+            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+                composerImpl.skipToGroupEnd();
+                if (viewModelDefault != 0) {
+                    dirty &= -7169;
+                }
+            } else if (viewModelDefault != 0) {
+                loadDocumentViewModel = resolveDefaultViewModel(composerImpl);
+                dirty &= -7169;
+            }
+            composerImpl.endDefaults();
+            NavigationIconData navigationIconData = new NavigationIconData(null, onNavigationIconClicked, 0L, 13);
+            // onLoaded and exit keep the second and third positions, so both slots are
+            // forwarded as dirty & 1008 (112 | 896). 4096 again flags the view model.
+            LoadResourceScreenKt.LoadResourceScreen(navigationIconData, onLoaded, exit, loadDocumentViewModel, composerImpl, (dirty & 1008) | 4096);
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            final LoadDocumentViewModel restartViewModel = loadDocumentViewModel;
+            scope.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object ignored) {
+                    LoadDocumentScreenWithResult(onNavigationIconClicked, onLoaded, exit, restartViewModel, (Composer) restartComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    // Fetches the screen's view model from the current ViewModelStoreOwner for both entry points.
+    private static LoadDocumentViewModel resolveDefaultViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-550968255);
+        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.a_2.a(composerImpl);
+        // A missing store owner leaves no way to get a view model, so the call throws.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return (LoadDocumentViewModel) StringUtils.getViewModel(owner, composerImpl, 564614654, LoadDocumentViewModel.class, owner, composerImpl);
+    }
 }
